When a request to the remote service fails while the user is connected and the network is up, the download status is effectively lost. A key sent through updateStatus is not kept as pending, and a failed full sync waits for a reconnection or user event while its error goes unhandled. Failed sends should be tried again on their own while the updater is enabled, with growing pauses and a limited number of attempts, always delivering the latest status. Callers of observeUpdates must not wait for those attempts. Batches given to updateStatuses keep their current behaviour.

The class treats being unable to send and failing to send very differently. In updateStatus, when canSync() is false, the key goes into pendingKeys and a later full sync picks it up. When canSync() is true and the request then errors, the error lambda only posts notifyCompletables(), exactly as the success lambda does. The failure leaves no trace, although the status is still in the statuses map.

The full sync has a related gap. The replace-all chain ends in a bare subscribe(), so an error has no consumer. RxJava then passes it to its global error hook as a not-implemented error, which on Android probably ends the process unless the application installs its own handler. syncPending does stay true, because only doOnComplete clears it, but nothing starts another attempt while the connection holds. The next one has to wait for a reconnection or a user event.

A concrete case shows the first gap. With the updater enabled and online, updateStatus("a", s1) stores s1 and sends it, and the service answers with an error. Under the present lines the failure does not put "a" into pendingKeys, so that failure gives reconnection no reason to sync. Under the new lines "a" becomes pending and a full sync is scheduled 5 seconds later. When that sync completes, "a" leaves pendingKeys and the retry count returns to 0.

The retry goes through syncStatuses() instead of resending the single key. The file already says that keys which cannot be sent stay pending until a full sync, and the replace-all sends every stored status, so one scheduled attempt covers any number of failed keys. An Rx retry operator on each request would be shorter, but it would keep the subscription alive during the pauses. isIdle() would then probably report false, and observeUpdates callers would wait through the whole backoff. With a delayed Runnable on mainHandler nothing is in flight between attempts, so waiting observers complete as they do after a failure today.

The attempts need a bound, because a service that rejects the payload permanently would otherwise be called for as long as the process lives. I start at 5000 milliseconds and double the delay each time, with at most five retries. If every replace-all fails, the pauses are 5, 10, 20, 40 and 80 seconds, and then the timer stops. The data is not dropped at that point: syncPending is still true, so a reconnection or a user event can still deliver it. The count returns to 0 when a replace-all completes or when the connection is lost, so a user-event sync that fails after the fifth retry does not open a new series.

Several keys can fail within the same moment, and each failure asks for a retry. retryScheduled makes the later requests do nothing while one is waiting, so five simultaneous failures use up one attempt and not all five. When syncStatuses() gets past its connection check for any reason, it cancels the waiting retry, because the sync it is starting does the same work.

A late failure must not be mistaken for the current state. If updateStatus("a", s1) is still running when updateStatus("a", s2) arrives, the first request can error after the second has succeeded. So onUpdateFailed compares the stored status with the one that failed, by reference, and does nothing if a newer one has replaced it. The newer request reports its own outcome. The retry also checks, when it fires, that something is still outstanding, since a later update may have delivered the key in the meantime.

The completion handler of the full sync needs the same care. Today it takes a list of keys before sending and removes all of them from pendingKeys when the request completes. Suppose "a" holds s1 when the sync starts, then changes to s2, and the request for s2 fails before the sync completes. Removing "a" by key alone would throw away the pending mark I have just introduced. I therefore snapshot the map and clear a key only if its stored status is still the one from the snapshot. In this example "a" stays pending, and completion makes sure that a retry is scheduled for it.

Retries run only while enabled is true, both when they are scheduled and when they fire, because that flag already gates the automatic reactions. A failure while the updater is disabled still marks the key pending, so it is not forgotten, but no timer starts. scheduleRetry() also returns early when canSync() is false. In that case the return of the connection or of the session is the right trigger, and a timer would only run into the same check.

On connection loss I cancel the scheduled retry next to cancelDownloads(). The comments there already rely on reconnection to repeat an unfinished replace-all, and the pending keys are handled by the same full sync. Resetting retryCount at that point is reasonable, since failures on the old connection say little about the new one.

Statuses passed to updateStatuses are neither stored nor marked pending, so a full sync has nothing to resend for them. Storing them would change what every replace-all sends, which is a separate decision, so I only make the comment there say that a failed request is not resent either. Because full syncs now run in more situations, it is worth checking that the service copes with a replace-all that lacks batch entries, though any sync today already has that property.

Tests should control the main looper's clock and use failing fakes for both use cases. They should pin down that a failed updateStatus leads to one replace-all after 5 seconds, that a permanently failing replace-all is retried exactly five times, and that a successful one resets the delay. They should also cover a status changed during a sync, a disabled updater that starts no timer, a connection loss that cancels the timer, and observeUpdates completing while a retry is waiting.

@@ -2,9 +2,10 @@
  * Keeps the latest download status for each key and pushes it to a remote service. It sends either
  * one key at a time or a full replacement, and only while the user is connected and the network is
  * up. All state changes are posted to the main looper, so the maps and sets are touched on one
- * thread. Keys that cannot be sent stay pending until a full sync, which runs on reconnection or
- * on user events once enabled. Callers of observeUpdates wait until no replace-all or per-key
- * request is in flight.
+ * thread. Keys that cannot be sent stay pending until a full sync, which runs on reconnection, on
+ * user events or, after a failed request, on a delayed retry, once enabled. Callers of
+ * observeUpdates wait until no replace-all or per-key request is in flight; a scheduled retry does
+ * not hold them back.
  */
 package fr.m6.m6replay.feature.offline.status.worker
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Gates both user-event and connectivity reactions; setEnabled only flips it and starts no
-     * sync by itself.
+     * Gates user-event and connectivity reactions as well as retries; setEnabled only flips it and
+     * starts no sync by itself.
      */
     private var enabled = false
     /**
@@ -74,6 +75,20 @@
      * by a missing connection is retried on reconnect.
      */
     private var syncPending = false
+
+    /**
+     * Retries scheduled since the last completed replace-all or connection loss; it sets the next
+     * delay and stops the retries at MAX_RETRY_COUNT.
+     */
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        // A later update may have delivered the failed key in the meantime.
+        if (enabled && (pendingKeys.isNotEmpty() || syncPending)) {
+            syncStatuses()
+        }
+    }
 
 
 
@@ -102,6 +117,9 @@
                 // This also cancels the replace-all; syncPending stays true if it had not
                 // completed, so reconnection repeats it.
                 cancelDownloads()
+                // Reconnection takes over from the timer and starts with a fresh set of retries.
+                cancelRetry()
+                retryCount = 0
                 // With everything disposed the updater is idle, so waiting observers complete
                 // instead of waiting through the offline period.
                 notifyCompletables()
@@ -140,21 +158,55 @@
         // Per-key updates are dropped because the replace-all sends every stored status anyway.
         cancelDownloads()
 
-        // Snapshot taken before sending, so keys added while the request runs stay pending and get
-        // another sync.
-        val keys = statuses.keys.toList()
+        // This sync does the work of any retry still waiting.
+        cancelRetry()
+
+        // Snapshot taken before sending, so keys added or changed while the request runs stay
+        // pending and get another sync.
+        val sent = statuses.toMap()
         replaceAllUseCase.execute(statuses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { statusSubscription = it }
                 .doOnComplete {
                     syncPending = false
-                    pendingKeys.removeAll(keys)
+                    pendingKeys.removeAll { statuses[it] === sent[it] }
+                    retryCount = 0
+                    if (pendingKeys.isEmpty()) {
+                        cancelRetry()
+                    } else {
+                        scheduleRetry()
+                    }
                 }
                 .doFinally {
                     statusSubscription = null
                     notifyCompletables()
                 }
-                .subscribe()
+                // syncPending is still true after an error, so the retry repeats the replace-all.
+                .subscribe({ }, { scheduleRetry() })
+    }
+
+    private fun onUpdateFailed(key: String, status: UsersDownloadStatus) {
+        // A newer status for the key has its own request, which reports its own outcome.
+        if (statuses[key] === status) {
+            pendingKeys.add(key)
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Without a session or network, the next user event or reconnection syncs instead.
+        if (!enabled || retryScheduled || retryCount >= MAX_RETRY_COUNT || !canSync()) {
+            return
+        }
+
+        mainHandler.postDelayed(retryRunnable, INITIAL_RETRY_DELAY_MS shl retryCount)
+        retryScheduled = true
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
     }
 
     override fun updateStatus(key: String?, status: UsersDownloadStatus) {
@@ -168,7 +220,10 @@
                 if (canSync()) {
                     downloadSubscriptions[key] = updateUseCase.execute(status)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ executor.execute { notifyCompletables() } }, { executor.execute { notifyCompletables() } })
+                            .subscribe({ executor.execute { notifyCompletables() } }, {
+                                onUpdateFailed(key, status)
+                                executor.execute { notifyCompletables() }
+                            })
                 } else {
                     // Left for the next full sync, which sends the status stored above.
                     pendingKeys.add(key)
@@ -185,7 +240,7 @@
     override fun updateStatuses(statuses: Map<String, UsersDownloadStatus>?) {
         executor.execute {
             // Unlike updateStatus, the batch is neither stored in statuses nor marked pending, so
-            // nothing here resends it when the check fails.
+            // nothing here resends it when the check or a request fails.
             if (statuses != null && canSync()) {
                 for (status in statuses) {
                     downloadSubscriptions[status.key] = updateUseCase.execute(status.value)
@@ -221,4 +276,12 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_COUNT = 5
+    }
 }
